The dialog for choosing Fertigungsverfahren always takes the full height its selection panel asks for. If a machine offers many Verfahren, the dialog can become taller than the screen, and the lower entries and the buttons can no longer be reached. Enlarging the window gives the selection no extra room either.

The dialog should stay within the screen the application is on, and a selection that is too tall should be scrollable. Extra height from enlarging the window should go to the selection. Short selections should open at the same size as today, without scroll bars.

The main panel of the dialog has a single cell: one column declared as FILL and one row declared as PREFERRED. The presenter's panel goes straight into that cell, so its preferred height becomes the row height, whatever it is. Nothing in these lines compares that height with the screen or offers a way to move the content. The dialog is probably sized from these preferred sizes before it is shown, so a tall panel means an equally tall window.

The panel's height probably grows with the number of Verfahren it offers, although that is decided in the presenter and still has to be checked there. If it does, the worst case is unpleasant: the action panel with OK and Abbrechen most likely sits below the main panel, so it is the first thing to leave the screen. The user can then neither see the last entries nor confirm the choice with the mouse.

The PREFERRED row has a second effect. If the user drags the window taller, the row keeps the preferred height and the additional space stays empty. That matters more once the content can scroll, because enlarging the window is the natural way to see more entries at once. The row therefore has to become FILL, just as the column already is. With a single FILL row the layout should still report the component's preferred height as its own, in the same way the column already yields a sensible width.

For the content I put the presenter's panel into a JScrollPane and place that in the cell. This works from the outside and needs nothing from FertigungsverfahrenWaehlenPresenter beyond the getPanel call that is made here already. Reworking the panel into a list or a table would also solve the height, but it would move the change into another class and alter how the selection is presented, which is not wanted.

A scroll pane alone is not enough. Its preferred size follows the view, so a panel 1500 pixels high would still ask for 1500 pixels and no bar would ever be needed at opening. The preferred height has to be limited explicitly, and only when the panel exceeds the limit. Below it I leave the scroll pane's own preferred size untouched, so a short selection asks for the space it asks for today.

The limit should depend on the screen rather than be a fixed pixel number, since a value that suits a large monitor is too much for a small notebook. I take the graphics configuration of the frame that already serves as the dialog's owner, so on a system with several monitors the screen with the application counts and not simply the primary one. The screen insets are subtracted, because a task bar is not usable space.

Of that usable height the selection may take 70 percent. The remaining 30 percent is meant for the window title, the dialog's own header, the titled border and the buttons. I have no exact height for those parts, so the share is an estimate with some reserve, and it is kept as a named constant. The consequence is that a selection slightly above 70 percent scrolls even though it might just have fitted before. I accept that for a dialog that keeps its buttons reachable.

Take a screen 1080 pixels high with a task bar of 40, which leaves 1040 usable, and a panel that prefers 300 by 1500. Under the present lines the row is 1500 high, well beyond the screen. With the limit, 1040 times 70 divided by 100 gives 728, so the scroll pane asks for a height of 728 and the rest is reached by scrolling. A panel of 300 by 260 stays below 728, keeps 300 by 260 as its preferred size and shows no bars.

The width needs care in the limited case. The vertical bar takes its room from the viewport, so at an unchanged width of 300 the panel would be slightly too wide for it and a horizontal bar would appear for no good reason. I add the preferred width of the vertical bar to the preferred width whenever the height is cut. With a bar 15 pixels wide, the example asks for 315 by 728. Horizontal scrolling remains possible if the user makes the window narrow.

Two details keep the dialog pleasant. The main panel already carries a titled border, so the scroll pane gets an empty one; otherwise there would be a frame within a frame even for short selections. The default unit increment of a scroll bar is a single pixel, which makes the mouse wheel almost useless on an ordinary panel, so both bars get a step of 16 pixels.

The order of creation must not suffer. The presenter is created by the first call of getFvWaehlenPresenter, and it receives this dialog as its context, so msmInterface has to be set beforehand. That call now happens while the scroll pane is built, still within initDialog, and the comment explaining it moves along. The getter hands out the same instance afterwards, so the selection read on OK still belongs to the panel shown. The constructor keeps its two parameters, and BasisPresenter, which creates the dialog with msmInterface and wzm, needs no adjustment.

One limit remains: moving the focus with the Tab key to an entry outside the visible part does not by itself scroll it into view. In a selection taller than the screen the lowest entries lie outside the screen today as well, so for them nothing gets worse, and scrolling to the focused entry can be a separate step. A test should pin down the size rule: a panel above the limit yields exactly the limited height plus the bar's width, while a panel at or below it keeps its preferred size. By hand I would check that a long selection leaves OK reachable and that enlarging the window shows more entries.

@@ -5,6 +5,9 @@
  * written. The dialog and presenter are created lazily and cached, so later getter calls reuse the
  * same instances. The MsmInterface methods forward to the given msmInterface, which lets the
  * presenter receive this dialog as its context.
+ *
+ * The presenter's panel is shown in a scroll pane. Its preferred height is limited to a share of
+ * the usable screen height, so that the buttons stay reachable when there are many Verfahren.
  */
 package de.belnevex.emps.msm.old.presenter.dialog;
 
@@ -23,9 +26,24 @@
 
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
+
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 public class FertigungsverfahrenWaehlenDialog implements MsmInterface {
+
+	/**
+	 * Share of the usable screen height, in percent, that the selection may take. The rest is left
+	 * for the title, the borders and the buttons of the dialog.
+	 */
+	private static final int MAX_HOEHE_PROZENT = 70;
+
+	/** Distance in pixels that one step of a scroll bar or of the mouse wheel unit covers. */
+	private static final int SCROLL_SCHRITT = 16;
 
 	private final MsmInterface msmInterface;
 	private final Werkzeugmaschine wzm;
@@ -46,11 +64,11 @@
 	private void initDialog() {
 		getDialog().setTitle(getTranslator().translate("Fertigungsverfahren wählen"), "");
 		getDialog().setIcon(getLauncher().getGraphic().getIconsForAnything().getQuestion());
-		getDialog().getMainPanel().setLayout(new JxTableLayout(new double[][]{{TableLayoutConstants.FILL}, {TableLayoutConstants.PREFERRED}}));
+		// The row fills the height as well, so that enlarging the dialog shows more of the
+		// selection.
+		getDialog().getMainPanel().setLayout(new JxTableLayout(new double[][]{{TableLayoutConstants.FILL}, {TableLayoutConstants.FILL}}));
 		getDialog().getMainPanel().setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Fertigungsverfahren")));
-		// The first call creates the presenter with this object as its MsmInterface. That is why
-		// msmInterface must be assigned in the constructor before initDialog runs.
-		getDialog().getMainPanel().add(getFvWaehlenPresenter().getPanel(), "0,0");
+		getDialog().getMainPanel().add(createScrollPane(), "0,0");
 
 		getDialog().setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		getDialog().setSpaceArroundMainPanel(true);
@@ -75,6 +93,30 @@
 	}
 
 	/**
+	 * Puts the panel of the presenter into a scroll pane. A panel that fits keeps its preferred
+	 * size, a higher one is cut to the height from getMaxPanelHoehe and can be scrolled.
+	 */
+	private JScrollPane createScrollPane() {
+		// The first call creates the presenter with this object as its MsmInterface. That is why
+		// msmInterface must be assigned in the constructor before initDialog runs.
+		final JScrollPane scrollPane = new JScrollPane(getFvWaehlenPresenter().getPanel());
+		// The main panel has a titled border already, so no second frame is drawn inside it.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_SCHRITT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_SCHRITT);
+
+		final Dimension preferredSize = scrollPane.getPreferredSize();
+		final int maxHoehe = getMaxPanelHoehe();
+		if(preferredSize.height > maxHoehe){
+			// The vertical bar needs its own width. Otherwise it would cover a part of the panel's
+			// width and a horizontal bar would appear, too.
+			final int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(preferredSize.width + barWidth, maxHoehe));
+		}
+		return scrollPane;
+	}
+
+	/**
 	 * The presenter is created once, on first use, and the same instance is reused. The panel
 	 * shown and the selection read on OK therefore come from one presenter.
 	 */
@@ -92,6 +134,17 @@
 			dialog = new AdmileoDialog(getFramePresenter().getFrame(), getModuleInterface(), getLauncher());
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the greatest height in pixels that the selection may ask for. It is measured on the
+	 * screen that shows the frame, without task bars and similar areas.
+	 */
+	private int getMaxPanelHoehe() {
+		final GraphicsConfiguration configuration = getFramePresenter().getFrame().getGraphicsConfiguration();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		final int nutzbareHoehe = configuration.getBounds().height - insets.top - insets.bottom;
+		return nutzbareHoehe * MAX_HOEHE_PROZENT / 100;
 	}
 
 	@Override
